Replying to a comment can go to the wrong person. The comment is looked up by list position only when the reply is sent, so a reload that finishes while the reply window is open can shift the rows. The reply then goes to another comment's author. Tapping a row past the last comment crashes the fragment. A reply should go to the comment that was tapped, and taps on non-comment rows should be ignored.

Today the item click listener does two separate lookups of `mDatas.get(position - 1)`. The first happens at tap time, to build the hint text for the reply window. The second happens later, inside `onReply`, when the user presses send, to fill the `SubmitComment`. Between those two moments `mDatas` is not frozen. The list request callbacks clear it on a full reload and append to it on each page the list accepts. The reply success path inserts at index 0 and starts another `autoRefreshData`. So the send-time lookup reads whatever row sits at that index by then. That can be a different comment, and then the parent id and the sendto fields point at the wrong comment and author. If the list shrank, the lookup throws.

The only guard is `position!=0`, which skips the header. Nothing stops a position larger than `mDatas.size()`. If the pull-refresh list puts any row after the comments, probably a load-more or status footer, tapping it evaluates `mDatas.get(mDatas.size())` while building the hint and crashes.

For example, say `mDatas` holds comments by A, B and C. A tap on position 2 means B, and the window shows the reply label plus B's name. If a reload that puts a new comment by D first completes before send, index 1 now holds A. The present code sends the reply with A's id as parent and A as recipient, under a hint that named B. With the fix, the reply still carries B's id and B's user fields. In the second case, a tap on position 4 with three comments loaded currently throws IndexOutOfBoundsException. With the fix it does nothing.

The fix is to turn the position into an index once, check that it lies within `mDatas` (from 0 up to but not including its size), and capture that `AnswerItem` in a final local. Both the hint and the reply then use that one object. I also move the field copying into a small private method that takes the item and the content. The listener then holds nothing that could read `mDatas` again, and the mapping from comment to `SubmitComment` stays in one place. It copies the same fields with the same values as before, including the unit id as a string and the token from `mDataManager`.

I considered blocking reloads while the window is open, or re-finding the item by id at send time. Both are heavier and depend on list internals I would have to check. Capturing the object is enough, because the reply only needs the tapped comment's own fields. The permission check, the toast, the hard-coded header offset of 1 and the early dismiss all stay as they are. I reword the position comment so it also mentions rows past the end. A test should pin down three things. A reply sent after `mDatas` changes under an open window still carries the tapped item's id and user fields. A tap on position 0 opens nothing. A tap on position `mDatas.size() + 1` opens nothing and does not throw.

@@ -164,36 +164,23 @@
                 // The permission is checked on every tap; without it only a toast appears, even
                 // for the header row.
                 if (PermissionManager.hasPermission("notice_reply")) {
-                    // Position 0 is the header, so a tap there does nothing; tapping position 3
-                    // replies to mDatas.get(2).
-                    if (position!=0){
+                    // Position 0 is the header and rows past the end of mDatas are not comments,
+                    // so a tap there does nothing; tapping position 3 replies to mDatas.get(2).
+                    int index = position - 1;
+                    if (index >= 0 && index < mDatas.size()) {
+                        // The comment is taken at tap time, so a reload finishing while the
+                        // window is open cannot change who the reply is addressed to.
+                        final AnswerItem item = mDatas.get(index);
                         showInputReply(new ReplyPopWindow.IReplyListener() {
                             @Override
                             public void onReply(PopupWindow reply, String content) {
-                                // The reply's parent is the tapped comment, and the sendto fields
-                                // address its author.
-                                AnswerItem item = mDatas.get(position - 1);
-                                SubmitComment comment = new SubmitComment();
-                                // The unit id is sent as a string, built by concatenating it onto
-                                // an empty string.
-                                comment.setUnitId(""+item.getUnitId());
-                                comment.setParentId(item.getId());
-                                comment.setStatus(1);
-                                comment.setProjectTypeId(item.getProjectTypeId());
-                                comment.setType(1);
-                                comment.setWaterfallsdetailid(item.getWaterfallsdetailid());
-                                comment.setSendtouserid(item.getUserid());
-                                comment.setSendtoTel(item.getTel());
-                                comment.setSendtoUserName(item.getUserName());
-                                comment.setContent(content);
-                                comment.setToken(mDataManager.getToken());
-                                pushReplyToUser(comment);
+                                pushReplyToUser(buildReply(item, content));
                                 // Dismissed as soon as the request is started, without waiting for
                                 // its result.
                                 reply.dismiss();
                             }
 
-                        }, getString(R.string.me_msg_type_reply) + mDatas.get(position - 1).getUserName());
+                        }, getString(R.string.me_msg_type_reply) + item.getUserName());
                     }
                 } else {
                     toastMsg(R.string.notice_comment_no_permission);
@@ -265,6 +252,27 @@
                         mLvComment.setViewState(VIEW_STATE_NO_INTERNET);
                     }
                 });
+    }
+
+    /**
+     * Builds a reply to the given comment: its parent is that comment, and the sendto fields
+     * address its author.
+     */
+    private SubmitComment buildReply(AnswerItem item, String content) {
+        SubmitComment comment = new SubmitComment();
+        // The unit id is sent as a string, built by concatenating it onto an empty string.
+        comment.setUnitId(""+item.getUnitId());
+        comment.setParentId(item.getId());
+        comment.setStatus(1);
+        comment.setProjectTypeId(item.getProjectTypeId());
+        comment.setType(1);
+        comment.setWaterfallsdetailid(item.getWaterfallsdetailid());
+        comment.setSendtouserid(item.getUserid());
+        comment.setSendtoTel(item.getTel());
+        comment.setSendtoUserName(item.getUserName());
+        comment.setContent(content);
+        comment.setToken(mDataManager.getToken());
+        return comment;
     }
 
     private void pushReplyToUser(SubmitComment param) {
